Grounding a batch of knowledge entries is not all-or-nothing. The endpoint walks the comma-separated ids and saves each entry as soon as it passes its check. An entry later in the list that is unreviewed, or already grounded, stops the request with an error, but the earlier entries stay changed. The caller gets a failure while part of the batch is already on the shelf and marked valid. Every entry in the batch should be checked first. A refusal should leave all listed entries untouched, with the same refusal messages as today.

The grounding endpoint splits `ids` on commas and handles the ids in a single loop. For each one it calls `selectById` and checks that the review status is "1". When grounding (`groundingStatus` "1"), it also checks that the entry is not already grounded. It then sets the grounding status, the optional valid period and the `valid` flag, and calls `updateById` right away. A refusal returns "不允许上架" or "已上架" from inside the loop. By then every entry before it has already been written.

The cause is that checking and saving are interleaved. The comment in the current code gives the example: ids "5,6" where 6 is already grounded. Entry 5 is updated to grounded and valid "1", and then the request answers with "已上架". The client sees an error and may reasonably retry with the same list. The retry now fails on entry 5 itself, which is already grounded. The batch is effectively stuck half done, and the caller cannot tell which entries moved.

The fix I want is to split the loop into two passes. The first pass loads every entry and decides whether it may change, keeping the loaded objects in a list. If any entry is refused, the endpoint returns that refusal before anything is written. The second pass sets the fields on each kept entry and saves it. With the same input "5,6", the first pass loads 5 and accepts it, then loads 6 and refuses it with "已上架". The response is the same error as today, but entry 5 keeps its old grounding status, valid flag and valid period.

I move the refusal logic into a small private method, `groundingRefusal`. It returns the refusal message, or null when the entry may change. I keep the exact texts and the exact order of the two checks: the review status first, then "already grounded" only when the requested status is "1". That way a single-id request gets the same answer as now in every case. Ungrounding (any status other than "1") still skips the already-grounded test, so ungrounding an entry that is already ungrounded still passes.

The field changes move into a second helper, `applyGrounding`, so the second pass stays short. It sets `groundingStatus`, sets the valid period only when one was given, and sets `valid` to "1" for a status of "1" and to "0" otherwise. That is the same rule as today. I place both helpers next to `convertDTO` and `convertCheckDTO`, where the other private helpers already live.

The valid period deserves care. Today `validPeroid` is parsed with `KnowledgeListDto.sdf` inside the loop, once per accepted entry, always from the same string. I parse it once, after the first pass and before the second. A malformed date then falls to the generic "请求失败" before any entry is saved. Today it also happens before the first save, because the first accepted entry parses before its update.

I choose to parse after the check pass rather than before it, so that a single refused entry still reports its refusal, as it does now. One consequence is unavoidable with any check-first design. Take ids "5,6" where 5 is reviewed, 6 is not, and the date is bad. Today that returns "请求失败", because 5 is reached first and the parse throws. With the new order it returns "不允许上架". I accept that: the refusal is the more useful answer, and nothing is written either way.

A missing entry or a null status keeps its present behaviour. `selectById` returning null, or an entry whose review status is null, makes `getCheckStatus().equals` throw inside the helper. That throw reaches the endpoint's catch and gives the generic error, as it does today. The difference is that it now happens in the first pass, so a bad id anywhere in the list no longer leaves earlier ids changed. A blank piece such as the middle of "5,,6" goes through the same path, since looking up an empty id probably finds nothing. A null `groundingStatus` throws at the same point as before: after the review check passes, when the already-grounded test runs.

Duplicate ids such as "5,5" behave a little differently. Today, grounding "5,5" saves 5 on the first pass through the loop and then refuses the second occurrence as "已上架". In the new order both occurrences are checked against the unchanged row. Both pass, and the same row is saved twice with identical values, so the request succeeds. I think that is the sensible reading of a batch. I do not deduplicate explicitly, because saving twice is harmless and it keeps the id handling simple.

The guarantee has a limit, and I state it in a comment instead of hiding it. The second pass still calls `updateById` one entry at a time and ignores its boolean result, as the current code does. A database failure thrown halfway through the second pass can therefore still leave earlier entries saved. Closing that gap would need a transaction around the service calls. That probably belongs in the service layer, and I have not confirmed transaction support is wired up for this controller, so I leave it out. The change covers the failures the endpoint itself decides: refusals, missing entries and bad dates.

The null-`ids` behaviour stays where it is. The split still happens before the try block, so a missing `ids` parameter still throws out of the method instead of producing the generic error. That is unrelated to batch consistency, and I keep the comment that says so.

I also considered pushing grounding events to the credible service, as add, delete, edit and review do. The event kinds I can see are ADD, DEL, EDIT and CHECK, and none of them describes grounding. Inventing a new kind would change what the credible side receives, so that stays out of scope.

The comments need to follow the code. The class header gains a clause saying that grounding checks every listed entry before saving any. The grounding Javadoc drops the sentence about a stop partway leaving earlier ids changed, since that is no longer true for refusals. The inline comments about the parse and the unchecked update move to the places where those steps now happen.

A test should pin down four things. First, ids "5,6" with 6 already grounded returns "已上架" and performs no `updateById` at all. Second, ids "5,6" with 6 unreviewed returns "不允许上架" and also performs none. Third, a fully valid list updates every entry with `valid` "1" and the parsed period when grounding, and with `valid` "0" when ungrounding. Fourth, a bad `validPeroid` over a valid list returns "请求失败" with no updates. A single-id request should keep returning exactly what it returns today for a reviewed, unreviewed and already-grounded entry.

@@ -3,7 +3,8 @@
  * listing, review, grounding and Excel import. Write endpoints build or load a KnowledgeList,
  * change its status fields and persist it through the knowledge list service. Add, delete, edit
  * and review then push a DTO to the credible service, tagged with the event kind, while grounding
- * and import persist without that upload. Paged endpoints turn offset and limit into a page
+ * and import persist without that upload; grounding checks every listed entry before saving any.
+ * Paged endpoints turn offset and limit into a page
  * number, fetch entities, and convert them to display DTOs with the type and permission services.
  * Apart from search and listPage, endpoints catch exceptions and return one generic error.
  */
@@ -153,6 +154,45 @@
     }
 
     /**
+     * Returns the message that refuses grounding for this entry, or null when it may change.
+     * Only entries with review status "1" may change, and an entry already at "1" cannot be
+     * grounded again. A missing entry throws here and falls to the caller's generic error.
+     */
+    private String groundingRefusal(KnowledgeList knowledgeList,String groundingStatus)
+    {
+        if(!knowledgeList.getCheckStatus().equals("1"))
+        {
+            return "不允许上架";
+        }
+        if(groundingStatus.equals("1") && knowledgeList.getGroundingStatus().equals("1"))
+        {
+            return "已上架";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the grounding status and, when one was given, the valid period. The valid flag
+     * follows groundingStatus: "1" makes it "1", and any other value makes it "0".
+     */
+    private void applyGrounding(KnowledgeList knowledgeList,String groundingStatus,Date validDate)
+    {
+        knowledgeList.setGroundingStatus(groundingStatus);
+        if(validDate!=null)
+        {
+            knowledgeList.setValidPeroid(validDate);
+        }
+        if(groundingStatus.equals("1"))
+        {
+            knowledgeList.setValid("1");
+        }
+        else
+        {
+            knowledgeList.setValid("0");
+        }
+    }
+
+    /**
      * Soft delete: the row stays and its active flag is set to 0.
      */
     @RequestMapping("/delete")
@@ -327,8 +367,8 @@
         return  ResponseData.error("请求失败");
     }
     /**
-     * Grounds or ungrounds a comma-separated list of ids one at a time, saving each separately, so
-     * a stop partway leaves earlier ids already changed.
+     * Grounds or ungrounds a comma-separated list of ids. Every entry is loaded and checked before
+     * any is saved, so a refused, missing or unparsable entry leaves all listed entries unchanged.
      */
     @RequestMapping("/grounding")
     @ResponseBody
@@ -337,47 +377,33 @@
         List<String> ideList= Arrays.asList(ids.split(","));
         try
         {
+            // First pass: load and check every entry; for example, ids "5,6" where 6 is already
+            // grounded returns the error without updating 5.
+            List<KnowledgeList> targets=new ArrayList<>();
             for (String id:ideList)
             {
                 KnowledgeList knowledgeList=iKnowledgeListService.selectById(id);
-                // Only entries with review status "1" may change; any other entry stops the loop
-                // with an error.
-                if(knowledgeList.getCheckStatus().equals("1"))
+                String refusal=groundingRefusal(knowledgeList,groundingStatus);
+                if(refusal!=null)
                 {
-                    // Grounding an entry that is already at "1" stops the loop; for example, ids
-                    // "5,6" where 6 is already grounded updates 5 and then returns the error.
-                    if(groundingStatus.equals("1") && knowledgeList.getGroundingStatus().equals("1"))
-                    {
-                        return ResponseData.error("已上架");
-                    }
-                    else
-                    {
-                        knowledgeList.setGroundingStatus(groundingStatus);
-                        if(ToolUtil.isNotEmpty(validPeroid))
-                        {
-                            // validPeroid is parsed with the DTO's shared formatter; a bad value
-                            // falls to the generic error.
-                            knowledgeList.setValidPeroid(KnowledgeListDto.sdf.parse(validPeroid));
-                        }
-                        // valid follows groundingStatus: "1" makes it "1", and any other value
-                        // makes it "0".
-                        if(groundingStatus.equals("1"))
-                        {
-                            knowledgeList.setValid("1");
-                        }
-                        else
-                        {
-                            knowledgeList.setValid("0");
-                        }
-                        // The update result is not checked, so the loop continues whatever it
-                        // returns.
-                        iKnowledgeListService.updateById(knowledgeList);
-                    }
+                    return ResponseData.error(refusal);
                 }
-                else
-                {
-                    return ResponseData.error("不允许上架");
-                }
+                targets.add(knowledgeList);
+            }
+            // validPeroid is parsed once with the DTO's shared formatter, after every entry has
+            // passed; a bad value falls to the generic error before anything is saved.
+            Date validDate=null;
+            if(ToolUtil.isNotEmpty(validPeroid))
+            {
+                validDate=KnowledgeListDto.sdf.parse(validPeroid);
+            }
+            // Second pass: save each entry. The update result is not checked, so the loop
+            // continues whatever it returns, and an exception thrown here can still leave earlier
+            // entries saved.
+            for (KnowledgeList knowledgeList:targets)
+            {
+                applyGrounding(knowledgeList,groundingStatus,validDate);
+                iKnowledgeListService.updateById(knowledgeList);
             }
             return  ResponseData.success();
 
